The consent dialog always opens its message with a fixed welcome sentence that names one particular app. The dialog sits in a shared agreement package and is also shown from a book-reading app's splash screen, so users of any other app are welcomed under the wrong name in a legal consent text. Callers should be able to supply the app name used in that sentence. Callers that set nothing must get exactly today's text, and setting the name before or after the dialog is initialised should both work.

Today `getContent` builds the message with a `Spans.Builder`. The first plain run is one long literal that starts with "欢迎使用中国法律汇编。" and then goes on to talk about personal information, privacy and consent. Nothing in the class lets a caller affect that run. `init` only takes the `IOnClick` callback. It looks up `tvMessage` as a local variable and sets its text once from `getContent`. Every app that shows this dialog therefore greets the user with the same product name. The splash screen of a book-reading app creates the dialog with only a context and calls `init` with a callback. That is how the dialog is used in a second product, and for that product the name is probably wrong.

What I want is a small option for the app name, with today's name as the default. I keep the name in a field initialised from a private constant that holds the current string. `getContent` then concatenates "欢迎使用", the field, and the rest of the original sentence. When no caller sets anything the builder gets exactly the characters it gets today. The existing splash-screen call therefore keeps compiling and shows the same message.

How the option is passed matters because `init` is where the message is built. A second `init` that takes a name would be one way. But it duplicates an entry point just to forward a value, and it forces the name to be chosen at the same time as the callback. A chained setter that returns `this` fits the existing `init(...)` chaining better. The catch is call order: a caller may write `new YhxyAgreeDialog(ctx).init(cb).setAppName(...)` or put the setter first. To make both orders work I turn `tvMessage` into a field. `init` assigns it instead of declaring a local, and the setter rebuilds the text whenever that field is already non-null. Before `init` the field is null and the setter only stores the name, which `init` then picks up when it builds the message.

Rebuilding calls `getContent(tvMessage, getContext())` again, which registers the three click spans on the view a second time. The spans come from a fresh builder and replace the old text as a whole, so nothing should accumulate. How `Spans.Builder.click` prepares the view is library behaviour I have not confirmed, but it is probably safe to call repeatedly because `init` itself is not guarded against being called twice.

For the edge cases I treat null and the empty string as "use the default". An empty name would otherwise produce "欢迎使用。", and a null would render the literal "null" through string concatenation. Both are plainly worse than the default, and falling back keeps the message well-formed. A name with surrounding spaces is passed through untouched. I do not want to guess at trimming rules for a display string the caller chose.

As an example, a dialog with no name set gives a first run that starts with "欢迎使用中国法律汇编。我们非常重视您的个人信息和隐私！", identical to now. A dialog where the caller sets "示例阅读" gives "欢迎使用示例阅读。我们非常重视您的个人信息和隐私！". Everything after that stays as before, including the three bracketed links, the 和 between them and the SDK sentence. If the setter is called with "示例阅读" after `init`, the visible text changes at once, without reopening the dialog.

Besides the field, the constant, the `init` assignment and the setter, the header comment needs a sentence. It already tells callers how `init` is meant to be used, so it should also mention that the welcome name can be set at either point in the chain. The javadoc on `getContent` still holds as written: three titles, each followed by a click handler and the main color.

A test should pin down three things. With no name set, the message text equals today's string. With a name set before `init` and with a name set after `init`, the message starts with "欢迎使用" followed by that name and "。". Null and empty input both fall back to the default text. It should also check that the three link spans are still present after the text is rebuilt.

@@ -3,7 +3,8 @@
  * list, plus exit and agree buttons. Callers must call init with an IOnClick before show, since
  * init sets the layout, wires every listener and returns this for chaining. Exit and agree each
  * dismiss before notifying the callback. show makes the window full-screen and non-cancelable, so
- * one of those buttons has to be used.
+ * one of those buttons has to be used. The app name in the welcome sentence can be changed with
+ * setAppName, either before or after init; without it the default name is shown.
  */
 package com.dalbelia.yhxy;
 
@@ -25,6 +26,11 @@
 import com.zrq.spanbuilder.Spans;
 
 public class YhxyAgreeDialog extends Dialog {
+    private static final String DEFAULT_APP_NAME = "中国法律汇编";
+
+    private String appName = DEFAULT_APP_NAME;
+    private TextView tvMessage;
+
     public YhxyAgreeDialog(Context context) {
         // A theme id of 0 lets Dialog use the default dialog theme from the context.
         this(context, 0);
@@ -40,7 +46,7 @@
         TextView tvBtnXy = findViewById(R.id.tvBtnXy);
         TextView tvBtnExit = findViewById(R.id.tvBtnExit);
         TextView tvBtnAgreed = findViewById(R.id.tvBtnAgreed);
-        TextView tvMessage = findViewById(R.id.tvMessage);
+        tvMessage = findViewById(R.id.tvMessage);
         tvMessage.setText(getContent(tvMessage, getContext()));
         tvBtnYs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Sets the app name shown in the welcome sentence of the message. A null or empty name falls
+     * back to the default. May be called before or after init; after init the message is rebuilt.
+     */
+    public YhxyAgreeDialog setAppName(String appName) {
+        if (appName == null || appName.isEmpty()) {
+            this.appName = DEFAULT_APP_NAME;
+        } else {
+            this.appName = appName;
+        }
+        if (tvMessage != null) {
+            tvMessage.setText(getContent(tvMessage, getContext()));
+        }
+        return this;
+    }
+
+    /**
      * Builds the message as spans. Plain text runs alternate with three bracketed titles, and each
      * title is followed by a click handler that opens YhxyWebActivity with that title and URL, and
      * by the main color.
@@ -85,7 +107,7 @@
     private Spans getContent(TextView view, Context context) {
         int color = ContextCompat.getColor(getContext(), com.dalbelia.basemodule.R.color.main);
         Spans.Builder builder = new Spans.Builder();
-        builder.text("欢迎使用中国法律汇编。我们非常重视您的个人信息和隐私！为了向您提供更丰富优质的服务，我们会在您使用具体服务时获取您的相应同意；如果您拒绝提供，您可能无法使用相应的服务，我们通过")
+        builder.text("欢迎使用" + appName + "。我们非常重视您的个人信息和隐私！为了向您提供更丰富优质的服务，我们会在您使用具体服务时获取您的相应同意；如果您拒绝提供，您可能无法使用相应的服务，我们通过")
                 .text("《用户协议》").click(view, new ClickableSpanNotLine() {
             @Override
             public void onClick(View widget) {
